The welcome screen can hang on its splash ad. The launch flow only moves on when the ad reports back, so if the ad neither appears nor reports, the user stays on the progress page for good.

Give the splash eight seconds to appear. If it does not, release it and carry on exactly as if it had finished. Only time with the screen in front should count, starting afresh on return. An ad that has appeared in time must not be cut short, and each splash must move the flow on at most once, even if it reports late or repeatedly.

The launch flow hands itself over to the splash ad in showAD. It creates a MediationSplash, gives it flContent and a callback, and returns. The only thing that continues from there is the callback's invoke, which starts a thread that calls presenter.getDataTwo with the same two value. The other callback, show, only writes a log line. So when the ad never reports invoke, nothing in showAD ever moves the flow on.

Whether MediationSplash has its own time limit still has to be checked, but the screen should not rest on that. An ad library depends on a network and on third-party sources, and this is the first screen a user meets. A missing ad is a small loss; a launch that never completes is a large one. The screen that owns the flow is the right place to hold the bound.

The limit has to cover the wait for the ad to appear, not the ad's whole life. Once show has been reported, the user is looking at something that probably has its own countdown or skip button, and cutting it off would be wrong. So show ends the wait, and from then on the screen relies on invoke as it does today. An ad that appears but never finishes therefore remains outside this change.

When the wait runs out, the natural next step is the one invoke already takes: getDataTwo on a new thread with the same two. I could jump to the main route instead, but that would skip whatever the presenter does at this point, and showAD cannot know that this is safe. Both paths therefore share one small helper, fetchAfterSplash, which keeps the plain thread and the arguments unchanged.

Two routes to the same step create a new hazard. An ad that reports invoke just after the limit would fetch a second time and could send the user onward twice. I give every showAD call its own AtomicBoolean, and whichever side flips it first continues the flow. I prefer that to a flag on the activity, because showAD can run more than once and each splash deserves its own turn. An atomic also avoids assuming which thread the ad library calls back on.

That guard has one further effect worth naming. Today a splash that reports invoke twice starts two fetches, because the callback has no memory. With the guard, the second report is ignored. This follows the rule that a splash moves the flow on at most once, and a second fetch for the same splash has no evident purpose.

A splash that has been given up on should not turn up later over the next step. The runnable therefore calls onDestroy on it, which the activity already does when it is itself destroyed, possibly before any ad has appeared. It then clears mediationSplash if the field still holds that same splash, so the activity's own onDestroy does not release it again. The flag is flipped before the release, so a library that reports invoke from within onDestroy cannot cause a second fetch. Whether a late load is fully suppressed after onDestroy is for MediationSplash to ensure and should be checked.

Time spent away from the screen should not count. If someone opens the app and switches away at once, a timer running in the background would push the flow on and perhaps open another screen while they are elsewhere. onPause therefore removes the pending callback but keeps the runnable in splashWait, and onResume starts it again. I restart the full eight seconds rather than tracking a remainder; ad loading may stall in the background as well, and a fresh wait is easier to reason about.

The same bookkeeping covers a splash requested before the screen is in front, for instance if the presenter calls back during creation. startSplashWait always records the runnable but only posts it when onScreen is true, so onResume picks it up later. Without that flag, the callback would be posted early and the rule about time in front would be broken in exactly the case that is hardest to notice.

Order matters inside showAD too. The wait starts before splash.onCreate is called, because the library may fail at once and report invoke synchronously. In that case stopSplashWait finds the callback and removes it. Started afterwards, the timer would be left running for a splash that had already finished. It would do no harm thanks to the guard, but it would be a pointless leftover. stopSplashWait also clears the field only if it still holds the same runnable, so a late report from an earlier splash cannot cancel the wait of a newer one.

Take showAD(false) with an ad that never calls back. Under the present lines, no thread is started after ten seconds or after ten minutes. Under the new ones, with the screen in front throughout, the runnable fires at 8000 milliseconds, logs a timeout line, releases the splash and calls getDataTwo with two as false. If the ad then reports invoke at 9000, the present code would make its first fetch there, while the new code finds the flag set and does nothing.

Now take an ad that shows at 2000 milliseconds and reports invoke at 12000. Both versions log the show and fetch once at 12000. The new code drops the wait at 2000, so nothing happens at 8000. If the user instead leaves at 5000 before anything has appeared and returns at 20000, the limit falls at 28000, and an ad that appears before then is left alone.

Eight seconds is a judgement. It needs to be long enough for a mediated ad to try more than one source on a slow connection, and short enough that a user does not conclude the app is broken. I keep it as a named constant next to the fields so it is easy to tune. The comments on the launch flow and on mediationSplash also need to mention giving up, since both would otherwise describe only the old path.

The existing tests start this activity both as the task root and not, and nothing about constructing it changes for them. New tests should drive the main looper's clock with a splash that stays silent and check that getDataTwo runs once at the limit and not just before it. Others should cover show before the limit, a late invoke, a repeated invoke, and a pause and resume in the middle of the wait. Since the fetch runs on its own thread, those checks have to wait for that thread rather than assert straight away.

@@ -1,8 +1,9 @@
 /*
  * Launch screen reached through ARouter. It shows a bundled progress page, hands control to the
  * presenter's agreement step, and then moves on as the presenter calls back into its view methods.
- * A splash ad may be shown in flContent, and when the ad reports invoke, the presenter fetches
- * data again on a new thread. The screen leaves for the main route either directly or after the
+ * A splash ad may be shown in flContent, and when the ad reports invoke, or does not appear within
+ * SPLASH_WAIT while this screen is in front, the presenter fetches data again on a new thread.
+ * The screen leaves for the main route either directly or after the
  * presenter's URL lookup, and the route opened with request code 20 answers through
  * onActivityResult.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +30,7 @@
 import com.special.synthesize.essential.EventAny
 import com.special.synthesize.layer.blayer.assist.BaseInfo
 import com.special.synthesize.layer.clayer.MVPActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Route(path = InteRouterPath.ACTIVITY_WELCOME)
 class WelcomeActivity<M : WelcomeContract.Model,
@@ -37,13 +41,42 @@
 
     var invoke: Boolean = false
     /**
-     * Kept so that onDestroy can release the splash; it is replaced each time showAD runs.
+     * Kept so that onDestroy can release the splash; it is replaced each time showAD runs, and
+     * cleared when a splash that did not appear in time has been released already.
      */
     var mediationSplash: MediationSplash? = null
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What to run when the current splash does not appear in time, or null when no splash is being
+     * waited for. It is kept across a pause so that onResume can start the wait again.
+     */
+    @Volatile
+    private var splashWait: Runnable? = null
+
+    @Volatile
+    private var onScreen: Boolean = false
+
+    companion object {
+        /**
+         * How long a splash may take to appear, in milliseconds.
+         */
+        private const val SPLASH_WAIT = 8000L
+    }
 
     override fun onResume() {
         super.onResume()
         Tool.setStatusBar(this, false)
+        onScreen = true
+        splashWait?.let { startSplashWait(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from this screen does not count against the splash.
+        onScreen = false
+        splashWait?.let { splashHandler.removeCallbacks(it) }
     }
 
     override fun initPresenter(): P {
@@ -114,8 +147,25 @@
     }
 
     override fun showAD(two: Boolean) {
-        mediationSplash = MediationSplash()
-        mediationSplash!!.onCreate(
+        val splash = MediationSplash()
+        mediationSplash = splash
+        // Set by whichever comes first, the ad's invoke or the end of the wait, so that one splash
+        // moves the flow on only once.
+        val passed = AtomicBoolean(false)
+        val giveUp = Runnable {
+            splashWait = null
+            if (passed.compareAndSet(false, true)) {
+                Log.i("_Master", "WelcomeActivity_MediationSplash=timeout")
+                splash.onDestroy()
+                if (mediationSplash === splash) {
+                    mediationSplash = null
+                }
+                fetchAfterSplash(two)
+            }
+        }
+        // The wait starts before onCreate, since the ad may report back from within that call.
+        startSplashWait(giveUp)
+        splash.onCreate(
             "/Irp/Alayer/Welcome",
             this@WelcomeActivity,
             binding.flContent,
@@ -123,14 +173,15 @@
 
                 override fun show() {
                     Log.i("_Master", "WelcomeActivity_MediationSplash=show")
+                    // An ad that has appeared runs to its own end.
+                    stopSplashWait(giveUp)
                 }
 
                 override fun invoke() {
-                    // The presenter's getDataTwo starts on a new plain thread, not on the UI
-                    // thread.
-                    Thread {
-                        presenter.getDataTwo(this@WelcomeActivity, two)
-                    }.start()
+                    if (passed.compareAndSet(false, true)) {
+                        stopSplashWait(giveUp)
+                        fetchAfterSplash(two)
+                    }
                 }
 
             },
@@ -140,6 +191,33 @@
     override fun onDestroy() {
         super.onDestroy()
         mediationSplash?.onDestroy()
+    }
+
+    /**
+     * Makes giveUp the current wait. Its time only runs while this screen is in front; otherwise
+     * onResume starts it.
+     */
+    private fun startSplashWait(giveUp: Runnable) {
+        splashWait?.let { splashHandler.removeCallbacks(it) }
+        splashWait = giveUp
+        if (onScreen) {
+            splashHandler.postDelayed(giveUp, SPLASH_WAIT)
+        }
+    }
+
+    private fun stopSplashWait(giveUp: Runnable) {
+        splashHandler.removeCallbacks(giveUp)
+        // An earlier splash must not end the wait of a later one.
+        if (splashWait === giveUp) {
+            splashWait = null
+        }
+    }
+
+    private fun fetchAfterSplash(two: Boolean) {
+        // The presenter's getDataTwo starts on a new plain thread, not on the UI thread.
+        Thread {
+            presenter.getDataTwo(this@WelcomeActivity, two)
+        }.start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
